A settlement can carry three plain-text tips: an address warning, an abnormal tip and a message tip. Screens must fetch each one, check it for emptiness and decide which matters most. Let the settlement itself say which text tips it carries, with empty ones counted as absent, and which comes first: address warning, then abnormal, then message. It should also say whether it has any tips at all, order tips included. The abnormal and message tips are deprecated, yet calling their accessors raises no warning; it should. Existing accessors must keep returning what they return today.

The settlement bean stores its tips as separate strings next to a list of order tips, and it offers nothing beyond plain accessors for them. getAbnormalTips returns abnormalTips and getMessageTips returns messageTips, exactly as stored. That is fine for a data holder, but it leaves every screen to work out the same two things: whether a tip is really there, and which one wins when several are.

The callers bear this out. The periodic screen tests getAbnormalTips and getAddressWarningTips with an emptiness check, and it toasts getMessageTips. The toast probably hangs on the address warning being empty, which would put the address warning ahead of the message. The abnormal check sits in an else-if, so it too seems to be one step in a ranking written out by hand.

The second weakness is the half-finished deprecation. The comment on messageTips says outright that the annotation marks only that field and abnormalTips, and that calls to their getters and setters draw no warning. For a private field this is close to useless, since code outside the class only ever meets the accessors. Someone writing a new screen can start to depend on a tip that is meant to go away and hear nothing from the compiler.

I treat these as one job. Deprecating the accessors without offering another way to read the texts would only produce noise, because the texts can still arrive filled and still need to be shown. So I want a reading path that covers all three texts, and then the old accessors can point at it.

The kinds need a name, and their order needs one home. A nested enum, TextTip, does both: its constants are ADDRESS_WARNING, ABNORMAL and MESSAGE, and their declaration order is the ranking. I considered string keys or int constants, but then the order would have to live in a separate list that could drift away from the constants. With an enum, values() is the order, and an EnumMap iterates in the same order without any sorting.

On top of that go four small methods. textOf gives the text of one kind, or null when it is absent. textTips gives every tip that is present, keyed by kind. leadingTextTip gives the first kind present, or null. carriesTips answers the broadest question, whether there is any tip at all. The two methods that walk the kinds both go through textOf, so the rule for what counts as present is written once.

That rule follows what the callers apply today: null and the empty string are absent, and everything else is present. A text made only of blanks therefore still counts and comes back untouched. Trimming would be tempting, but it would make the new path disagree with the existing checks. I use String.isEmpty with a null test, not the Android TextUtils helper, because the imports here are plain Java and there is no reason to tie a data class to the platform for one comparison.

A concrete case: the address warning is "", abnormalTips is "Price has changed" and messageTips is "Leave a note". Today getAbnormalTips and getMessageTips return those two strings and the caller has to rank them. With the new methods, textOf(TextTip.ADDRESS_WARNING) is null, textTips() holds ABNORMAL and then MESSAGE with their texts, and leadingTextTip() is ABNORMAL. If the address warning becomes "Delivery may be delayed", the map gains a first entry and the leading kind becomes ADDRESS_WARNING, while the two old getters return the same strings as before.

The order tips need separate treatment. Their field is a list of OrderTipsBean, not a string, so they cannot be one of the text kinds without guessing how such a bean should be turned into text. They still matter when a screen only wants to know whether to reserve room for tips. So carriesTips looks at them too: with all three texts null it is false for a null or empty orderTips and true as soon as the list has one entry. The comment on that field should say so, because the two notions of a tip are easy to mix up.

Naming needs some care. The periodic presenter parses its data straight into this class through JsonUtils, and mappers of that sort commonly treat get and is methods as properties. A method called getTextTips could turn into an extra property if the bean is ever written out as JSON. Names such as textOf, textTips and carriesTips stay clear of that convention. For the same reason the deprecated setters have to remain: the parser may well fill the bean through them, and their bodies do not change.

The class is Serializable, and I see no explicit version id at the head of it, so the default id is computed from the class's members and moves when public methods are added. That is harmless when a bean only travels between screens of the running app, which is probably its use. It still has to be checked that no serialized settlement is kept on disk across app updates. I would not introduce an id here, since a freshly chosen one would not match the old computed value anyway.

What callers will notice is the deprecation itself. The periodic screen's calls to getAbnormalTips and getMessageTips keep compiling and keep returning the same values, but they now draw a deprecation warning, and the Javadoc of each getter names the replacement. If the build turns deprecation warnings into errors, those calls would have to move over at the same time, so that setting is worth a look. Inside the class nothing new is reported, because uses of a deprecated member within its own outermost class are exempt.

The comments have to follow. The one on messageTips would become false the moment the accessors carry the annotation, so it should say that the deprecation now covers them and that both texts still rank as tips. The class header should mention the combined reading. Its remark that accessors pass references through unchanged stays right, since no accessor body changes; textTips is not an accessor of a stored object and builds a new map on every call, so a caller that modifies the map does not touch the bean.

A test should pin the ranking with all three texts set, then with the first one empty, then with only the message left. It should check that null and "" both give null from textOf, that a single space is returned as it is, and that a bean with nothing set gives an empty map, a null leading kind and false from carriesTips. One more case should set a single order tip and no texts and expect true there, with leadingTextTip still null. Last, the deprecated getters should be checked to return "" when "" was set, since the old path must not pick up the new rule for empty texts.

@@ -3,12 +3,15 @@
  * and tip strings, address, invoice and coupon objects, and lists of price lines, assets, product
  * groups, delivery types and order tips. Product groups nest three levels, GroupBean to
  * GroupTitleBean to GroupProductBean. Every accessor passes its reference through unchanged, so
- * returned lists are the stored ones and may be null.
+ * returned lists are the stored ones and may be null. The three plain-text tips can also be read
+ * together, in the order TextTip declares them, with empty ones left out.
  */
 package com.pridador.android.settlement.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementBean implements Serializable {
     
@@ -25,8 +28,8 @@
     private int soType;
     private String remarks;
     /**
-     * The deprecation marks only this field and abnormalTips; their getters and setters carry no
-     * annotation, so calls to them draw no deprecation warning.
+     * Deprecated together with abnormalTips, getters and setters included. Both can still arrive
+     * filled, so both still rank as a TextTip, after addressWarningTips.
      */
     @Deprecated
     private String messageTips;         //留言标语
@@ -44,10 +47,16 @@
     private List<DeliveryType> deliveryTypeList;        // 配送类型列表
     /**
      * A list of OrderTipsBean, unlike the field of the same name in GroupTitleBean, which is a
-     * single string.
+     * single string. The entries are not plain text, so no TextTip covers them; only carriesTips
+     * takes them into account.
      */
     private List<OrderTipsBean> orderTips;
     
+    /**
+     * @deprecated read it through {@link #textOf(TextTip)} with {@link TextTip#ABNORMAL}, which
+     * reports an empty text as absent.
+     */
+    @Deprecated
     public String getAbnormalTips() {
         return abnormalTips;
     }
@@ -80,6 +89,11 @@
         return invoice;
     }
     
+    /**
+     * @deprecated read it through {@link #textOf(TextTip)} with {@link TextTip#MESSAGE}, which
+     * reports an empty text as absent.
+     */
+    @Deprecated
     public String getMessageTips() {
         return messageTips;
     }
@@ -108,6 +122,67 @@
         return totalAmt;
     }
     
+    /**
+     * The text of one tip, or null when the settlement does not carry it. An empty string counts
+     * as not carried; a text made only of blanks is returned as it is.
+     */
+    public String textOf(TextTip tip) {
+        String text;
+        switch (tip) {
+            case ADDRESS_WARNING:
+                text = addressWarningTips;
+                break;
+            case ABNORMAL:
+                text = abnormalTips;
+                break;
+            case MESSAGE:
+                text = messageTips;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip: " + tip);
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * All text tips this settlement carries, iterating in the order TextTip declares them. The map
+     * is built anew on each call, so changing it leaves this bean alone.
+     */
+    public Map<TextTip, String> textTips() {
+        Map<TextTip, String> tips = new EnumMap<>(TextTip.class);
+        for (TextTip tip : TextTip.values()) {
+            String text = textOf(tip);
+            if (text != null) {
+                tips.put(tip, text);
+            }
+        }
+        return tips;
+    }
+    
+    /**
+     * The highest ranked text tip this settlement carries, or null when it carries none.
+     */
+    public TextTip leadingTextTip() {
+        for (TextTip tip : TextTip.values()) {
+            if (textOf(tip) != null) {
+                return tip;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether there is any tip at all, be it one of the texts or an entry in orderTips.
+     */
+    public boolean carriesTips() {
+        return leadingTextTip() != null || (orderTips != null && !orderTips.isEmpty());
+    }
+    
+    /**
+     * @deprecated kept so that a parsed settlement can still be filled; new code should not set
+     * this tip.
+     */
+    @Deprecated
     public void setAbnormalTips(String abnormalTips) {
         this.abnormalTips = abnormalTips;
     }
@@ -140,6 +215,11 @@
         this.invoice = invoice;
     }
     
+    /**
+     * @deprecated kept so that a parsed settlement can still be filled; new code should not set
+     * this tip.
+     */
+    @Deprecated
     public void setMessageTips(String messageTips) {
         this.messageTips = messageTips;
     }
@@ -167,4 +247,17 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+    
+    /**
+     * The plain-text tips of a settlement. The declaration order is their ranking, highest first,
+     * so moving a constant changes which tip leads.
+     */
+    public enum TextTip {
+        /** Held in addressWarningTips. */
+        ADDRESS_WARNING,
+        /** Held in abnormalTips, which is deprecated but can still arrive filled. */
+        ABNORMAL,
+        /** Held in messageTips, which is deprecated but can still arrive filled. */
+        MESSAGE
+    }
 }
